Choosing to update an ebook deletes the stored copy before the new one has arrived, so a failed or cancelled update leaves the reader with nothing to open. Keep the older copy until the new version is completely downloaded.

Cancelling must also work from the moment a download is requested, not only once the transfer is running. Any download that stops early should return the button to its read-now state. A request made while a download is running should be ignored, and progress without a known total size should leave the shown percentage alone.

The most serious problem is in the update dialog. Its second button walks the download folder, deletes every file whose name starts with the book id and an underscore and ends in .epub, and only then calls downloadEpub. From that moment the reader's copy depends on a request that has not been sent yet. An empty address reply, a failed call or a task error all end in onDownloadFailed, and none of them brings the old file back. Someone who had a slightly outdated but readable book now has no book.

Take a book with id 42, an old copy stored as 42_3.epub and a new version that will be stored as 42_4.epub. Today the reader picks the update, 42_3.epub is deleted, the address request fails, and the folder holds nothing for book 42. With the new order, 42_3.epub is untouched when the request fails, and the reader can pick the first dialog button next time and read it. If the download succeeds, 42_4.epub is kept and 42_3.epub is deleted just before the reader opens.

So the deletion has to move to onComplete, the only place where the new file is known to be whole. At that point the folder holds both versions, so the rule that matches on the book id alone would delete the new file too. The clean-up therefore needs to know which file to keep. I fix the target path once, when the task is created, and pass that same value both to the task and to the clean-up. If the book detail is reloaded halfway through with a newer package version, the file that was really written is still the one that survives.

I considered recording the list of old files when the dialog button is pressed and deleting exactly those later. That needs extra state that has to outlive the dialog, and it would have to be discarded on every failure. Comparing against the kept name at completion needs no memory at all. When no older copy exists, the clean-up simply finds nothing to delete.

The second problem is cancelling. cancelDownload only acts when downloadTask is set, and downloadTask is assigned inside the reply to the address request. If the user cancels between the tap and that reply, nothing happens: the reply arrives, creates a task and starts it, and on completion the reader opens for a book the user walked away from. The button text is not touched by a cancel either, so it keeps whatever percentage was last shown.

I need something that exists from the tap onwards, which the task object cannot provide. A plain boolean is not enough: cancel, then tap again, and the flag is true once more when the first reply turns up, so the stale reply looks valid. A fresh token object per download solves that. Each reply and callback holds the token it was born with and compares it with the current one. After a cancel the field is null, and after a restart it holds a different object, so the old reply fails the comparison in both cases.

The order inside cancelDownload matters. The token is cleared before pause is called, because the task may report the pause straight away, and that report must then count as stale. Afterwards the button goes back to the read-now text, but only if a download was really under way. A cancel with nothing running, for instance when a page closes, leaves the text as it is.

The same token answers what to do with a second request while one is running. Today it would send another address request and point a second task at the same path, overwriting the reference to the first. I ignore the second request instead of replacing the first. Pausing one task and immediately starting another on the same file risks the second being turned away as a duplicate, and the user gains nothing from restarting a transfer that is already moving.

Ignoring requests is only safe if the token is released on every path that ends a download. Completion, error, a failed call and an empty reply are the obvious ones. onPause and onSameTaskExists are currently empty, and if they stayed empty a task paused from elsewhere, or one refused as a duplicate, would block every later tap. Both now release the token, clear the reference and give the button back without a failure toast, since neither is a failure the user needs to hear about.

I keep the token out of the shared failure method on purpose. EbookKeyCallback also calls onDownloadFailed, and that concerns a key request, not a transfer. Because the old copy now stays readable during an update, the two can overlap: the reader opens the old book while the new one downloads, and the key request fails. If that call released the token, a healthy download would be disowned and its completion ignored. Releasing it in the download's own callbacks keeps the two apart, and the method keeps its signature for its other caller.

Progress has its own fault. The code divides done by total with no check. With done 512 and total 2048 it gets 0.25000, then 25, and shows 25%, and it still does. With total 0 the division throws ArithmeticException inside the callback. With total -1, which a downloader may well report when the server sends no length, 512 bytes become -512.00000 and the button reads -51200%. For any total of zero or less the callback now returns early and the last text, normally 0%, remains. I leave the rounding alone so that known sizes give the same figures.

Some overlaps deserve a thought. If completion is already queued when the user cancels, it is ignored: the reader does not open, the new file remains on disk, and the older one is not cleaned up until a later update completes. That costs some space but loses nothing. If the old copy is open when the update finishes, its file is deleted underneath the reader. The key step probably means the book is decrypted before it is shown, but that should be checked on a device.

One assumption about the local copy check also needs checking: a partly written target should not count as a current copy. A first download already writes to that same path today, so the risk is not new, but the old file now sits beside it for longer. The callbacks already set LiveData values directly, which requires the main thread, so the token needs no locking.

Tests should pin down the file outcome first: after a failed update 42_3.epub still exists, after a completed one only 42_4.epub does, and 421_1.epub, which belongs to another book, survives both. Then a cancel before the address reply should start no task and restore the button, and a reply from a cancelled download should stay ignored after a new one begins. A second request during a transfer should send nothing, a pause or duplicate report should allow a new attempt, and totals of 0 and -1 should leave the text unchanged.

@@ -96,6 +96,11 @@
     public PageTrace pageTrace;
     //下载Task
     public DownloadEvents downloadTask;
+    /**
+     * Identifies the running download from the tap until it completes, fails or stops. Null when
+     * nothing is being downloaded.
+     */
+    private Object downloadToken;
     //view引用边界判定
     public int scrollThreshold;
     //屏幕宽度
@@ -367,8 +372,8 @@
     }
 
     public final void showUpdateDialog() {
-        // The first button reads the existing older copy. The second deletes the stored versions
-        // and downloads again.
+        // The first button reads the existing older copy. The second downloads the current
+        // version, and the older copy stays on disk until that download completes.
         DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "检测到电子书有最新版本\n是否更新？", new DialogCallback() {
             @Override
             public void onFirst() {
@@ -377,17 +382,7 @@
 
             @Override
             public void onSecond() {
-                //下载更新
-                File file = new File(FileUtils.DOWNLOAD_DIR);
-                File[] epubs = file.listFiles();
-                // listFiles returns null when the folder is missing, so the loop then runs over an
-                // empty array.
-                for (File epub : epubs != null ? epubs : new File[0]) {
-                    //删掉以前所有的版本
-                    if (epub.getName().startsWith(bookId + "_") && epub.getName().endsWith(".epub")) {
-                        epub.delete();
-                    }
-                }
+                //下载更新，旧版本在新版本下载完成后才删除
                 downloadEpub();
             }
         }).setButtonText("暂不更新，去阅读", "立即更新").show();
@@ -395,11 +390,18 @@
 
     //------------------点击处理------------------
     public void cancelDownload() {
+        // Clearing the token first makes every pending reply and callback of this download stale,
+        // including the address request that runs before downloadTask exists.
+        boolean wasDownloading = downloadToken != null;
+        downloadToken = null;
         // Pauses the task and drops the reference, so a later downloadEpub starts a new task.
         if (downloadTask != null) {
             downloadTask.pause();
             downloadTask = null;
         }
+        if (wasDownloading) {
+            onDownloadStopped();
+        }
     }
 
     /**
@@ -414,6 +416,13 @@
             ToastUtils.show(CSDNApp.csdnApp.getString(R.string.not_net_toast));
             return;
         }
+
+        // One download at a time: a second one would write to the same file.
+        if (downloadToken != null) {
+            return;
+        }
+        final Object token = new Object();
+        downloadToken = token;
 
         // needPay starts true and becomes false when any access condition holds. A book that needs
         // payment can only be fetched as a trial.
@@ -448,16 +457,23 @@
         ApiClient.getInstance().getEbookDownloadUrl(bookId, type).enqueue(new ApiCallback<ResponseResult<EBookDownload>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<EBookDownload>> call, ApiResponse<ResponseResult<EBookDownload>> response) {
+                // A reply that arrives after a cancel must not start a task.
+                if (token != downloadToken) {
+                    return;
+                }
+
                 if (response.body() == null || response.body().getData() == null || TextUtils.isEmpty(response.body().getData().getDownload_url())) {
+                    downloadToken = null;
                     onDownloadFailed();
                     return;
                 }
 
                 // Writes to the path built from bookId and package version, the same path the
                 // reader and EpubCache check. allowResume lets a paused task continue.
+                final String targetPath = FileUtils.getEpubPath(bookId, epubLiveData.getValue().getPackageVersion());
                 downloadTask = DownloadManager.getInstance()
                         .createTask(response.body().getData().getDownload_url())
-                        .setTargetFile(FileUtils.getEpubPath(bookId, epubLiveData.getValue().getPackageVersion()))
+                        .setTargetFile(targetPath)
                         .setAllowResume(true)
                         .setListener(new DownloadListener() {
                             @Override
@@ -467,8 +483,12 @@
 
                             @Override
                             public void onProgress(DownloadEvents task, int done, int total) {
-                                // done 512 of total 2048 gives 0.25000, then 25, shown as "25%". A
-                                // total of 0 makes divide throw ArithmeticException.
+                                // Without a known total there is no percentage, so the last text
+                                // stays.
+                                if (token != downloadToken || total <= 0) {
+                                    return;
+                                }
+                                // done 512 of total 2048 gives 0.25000, then 25, shown as "25%".
                                 BigDecimal doneInt = BigDecimal.valueOf(done);
                                 BigDecimal totalInt = BigDecimal.valueOf(total);
                                 BigDecimal res = doneInt.divide(totalInt, 5, BigDecimal.ROUND_HALF_UP);
@@ -479,23 +499,34 @@
 
                             @Override
                             public void onPause(DownloadEvents task, int done, int total) {
-
+                                // Only a pause from elsewhere gets here with a current token.
+                                if (endDownload(token)) {
+                                    onDownloadStopped();
+                                }
                             }
 
                             @Override
                             public void onComplete(DownloadEvents task) {
-                                // Completion reports the download and opens the reader through
-                                // readBook.
-                                onDownloadFinished();
+                                if (endDownload(token)) {
+                                    deleteOtherVersions(targetPath);
+                                    // Completion reports the download and opens the reader through
+                                    // readBook.
+                                    onDownloadFinished();
+                                }
                             }
 
                             @Override
                             public void onError(DownloadEvents task, Throwable error) {
-                                onDownloadFailed();
+                                if (endDownload(token)) {
+                                    onDownloadFailed();
+                                }
                             }
 
                             @Override
                             public void onSameTaskExists(DownloadEvents task) {
+                                if (endDownload(token)) {
+                                    onDownloadStopped();
+                                }
                             }
                         });
                 downloadTask.start();
@@ -503,9 +534,47 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult<EBookDownload>> call, Throwable t) {
-                onDownloadFailed();
+                if (endDownload(token)) {
+                    onDownloadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Releases the download that token belongs to. Returns false when that download was cancelled
+     * or has already ended, in which case the caller must do nothing.
+     */
+    private boolean endDownload(Object token) {
+        if (token != downloadToken) {
+            return false;
+        }
+        downloadToken = null;
+        return true;
+    }
+
+    /**
+     * Gives the button back, without a toast, when a download stops before it completes.
+     */
+    private void onDownloadStopped() {
+        downloadTextLiveData.setValue(new DownloadText(readNowText, true));
+        downloadTask = null;
+    }
+
+    /**
+     * Deletes every stored version of this book except the file at keptPath.
+     */
+    private void deleteOtherVersions(String keptPath) {
+        String keptName = new File(keptPath).getName();
+        File[] epubs = new File(FileUtils.DOWNLOAD_DIR).listFiles();
+        // listFiles returns null when the folder is missing, so the loop then runs over an empty
+        // array.
+        for (File epub : epubs != null ? epubs : new File[0]) {
+            String name = epub.getName();
+            if (name.startsWith(bookId + "_") && name.endsWith(".epub") && !name.equals(keptName)) {
+                epub.delete();
+            }
+        }
     }
 
     /**
